The header's pause/resume button acts on every click. A quick double tap can therefore fire two toggles back to back. If the download queue's state flips between them, the user sees the downloads paused and then resumed straight away, or the reverse. The click handler should optionally ignore a toggle that follows the previous accepted toggle too closely, with the minimum gap chosen when the handler is created. Handlers built the way they are today must keep acting on every click. A negative gap should be rejected when the handler is built.

Today `onClick` routes every click through `AdManager.aspectOf().aroundClick`. When the advice proceeds, `dispatchToggle` looks up the holder's listener. It returns if there is none. Otherwise it asks `DownloadQueue.getInstance().isDownloading()` and calls `pauseAll` or `resumeAll`. Nothing remembers that a toggle has just happened. Each click is judged only by the queue's state at that moment. Two taps a fraction of a second apart act as two independent decisions. If the first `pauseAll` has already made the queue report idle, the second tap calls `resumeAll`, and the user's pause is undone. If the state has not settled yet, the second tap probably repeats the same call, which is harmless but pointless.

The gap belongs to the handler itself. Each handler is created per holder with `new TitleToggleClickListener(this)`, and the click decision already lives here. I keep that one-argument constructor and have it delegate to a new constructor that also takes the minimum interval in milliseconds, passing 0. With 0, every click goes through exactly as now, so the existing construction keeps today's behaviour until a caller opts in. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it.

The check goes in `dispatchToggle`, after the null-listener return and before the queue is consulted. That is the point where a click is about to turn into `pauseAll` or `resumeAll`. Placing it after the null check means a click that does nothing because no listener is attached does not start the interval. I considered filtering in `onClick`, before the aspect is involved. But that would hide the click from `aroundClick` as well, and the advice may depend on seeing every click. Keeping the filter on the proceeding path leaves the advice's view unchanged.

For the time source I use `SystemClock.uptimeMillis()` from `android.os`. The class already depends on the Android view framework, and uptime cannot jump backwards the way wall-clock time can when the user changes the clock. That needs one new import next to `android.view.View`.

The bookkeeping sits in a small private method that takes the current uptime and returns whether to act. It keeps `lastToggleUptimeMs`, starting at -1 to mean that no toggle has happened yet. A click is refused only when the interval is positive, a previous toggle exists, and `now - last` is strictly less than the interval. A refused click records nothing, so the window is always measured from the last toggle that was actually carried out. Otherwise a stream of fast taps would keep pushing the window forward and lock the button out. Because this method takes the time as a parameter, its rule can be reasoned about and tested apart from the clock.

Here is an example with an interval of 500. A tap at uptime 10000 and another at 10200 today produce two calls, say `pauseAll` and then `resumeAll` if the queue has already gone idle. Under the new rule, the first tap records 10000 and acts. The second gives 200 < 500 and is dropped, leaving the queue paused. A third tap at 10500 gives exactly 500, which is not less than 500, so it acts and records 10500. With the default interval of 0, the first condition fails every time, so every click records its time and acts, the same as today.

Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. The field is a plain instance field on the listener, which is created per holder, so two headers do not share a window. `dispatchToggle` keeps its signature and `throws` clause, so its existing caller in the click invoker is unaffected. The `TitleToggleClickListener(DownloadTitleHolder)` constructor still exists with the same meaning.

A test should pin down four things. The one-argument constructor accepts back-to-back toggles. With a positive interval, a second toggle inside the window is refused and one at exactly the interval is accepted. A refused toggle does not move the window. A negative interval throws at construction.

@@ -8,6 +8,7 @@
 import app.aspect.AdManager;
 import app.core.main.network.download.DownloadQueue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,8 +27,26 @@
 
     public final DownloadTitleHolder holder;
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two toggles; 0 lets every click through.
+     */
+    private final long minToggleIntervalMs;
+
+    /**
+     * Uptime of the last click that reached pauseAll or resumeAll, or -1 before the first one.
+     */
+    private long lastToggleUptimeMs = -1;
+
     public TitleToggleClickListener(DownloadTitleHolder holder) {
+        this(holder, 0);
+    }
+
+    public TitleToggleClickListener(DownloadTitleHolder holder, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs < 0: " + minToggleIntervalMs);
+        }
         this.holder = holder;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     private static void initStaticPart() {
@@ -52,6 +71,11 @@
         if (DownloadTitleHolder.getListener(titleToggleClickListener.holder) == null) {
             return;
         }
+        // A click that follows the previous toggle too closely is dropped so a double tap cannot
+        // pause and then immediately resume (or the reverse).
+        if (!titleToggleClickListener.acceptToggle(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Uses the same queue test as DownloadTitleHolder.updateView does for the label: a running
         // queue means pauseAll, an idle one means resumeAll.
         if (DownloadQueue.getInstance().isDownloading()) {
@@ -61,6 +85,17 @@
         }
     }
 
+    // Records now as the last toggle and returns true, unless the previous toggle lies less than
+    // minToggleIntervalMs before now, in which case the click is ignored and nothing is recorded.
+    private boolean acceptToggle(long nowUptimeMs) {
+        if (minToggleIntervalMs > 0 && lastToggleUptimeMs >= 0
+                && nowUptimeMs - lastToggleUptimeMs < minToggleIntervalMs) {
+            return false;
+        }
+        lastToggleUptimeMs = nowUptimeMs;
+        return true;
+    }
+
     // Rethrows whatever the advice throws without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Lets onClick rethrow anything from the advice without declaring it, including checked
